The exam addresses in ExamRequestService are written out in full on every method, and the exam and session placeholders are typed again by hand on each argument that fills them. A slip in any one copy still compiles and only shows up when that request is built. It is also hard to see which calls use the m/ form of an address and which do not. Please give the shared exam and session addresses and their placeholder names a single definition that all exam endpoints rely on. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares twelve endpoints whose address starts at a single exam, and each one carries its whole template as a string literal. Seven of them go on to a single session: five under m/exams/{exam_id}/sessions/{session_id} and two under the same address without the m/ segment. The other five stop at the exam or hang something directly off it. Nothing ties these copies together except that whoever typed them typed the same thing.

The placeholders double the problem. The text exam_id appears once inside each of the twelve templates and again in the @Path annotation of the matching argument, so twenty-four spellings have to agree in pairs. For session_id it is fourteen. The compiler sees unrelated strings on both sides. If one side says exam_id and the other says examid, the class builds, and Retrofit objects only when it parses that method, which by default is the first time somebody calls it. For an endpoint used late in an exam, such as the submit, that is a poor moment to find out.

The second weakness is readability. getQuestionAnalysis and getExamQuestions have addresses that differ only by a leading m/, in the middle of two long literals. That difference matters, because the two calls return different bean types, yet a reader has to compare the strings character by character to notice it. I want the distinction to be a visible name at the start of the template.

My approach is to use constants in the interface itself. EXAM_ID and SESSION_ID hold the placeholder names. EXAM_PATH and SESSION_PATH are built from them, and M_EXAM_PATH and M_SESSION_PATH put m/ in front of those two. Each endpoint then states which base it starts from and adds only its own suffix, and each @Path argument refers to the same name constant that went into the template. A misspelt constant name is a compile error, which is the check that is missing today.

This works because annotation values accept any constant expression. A String field in an interface is implicitly public, static and final, and concatenating literals with other such constants is still a constant expression. The compiler folds the whole thing, so Retrofit reads one finished string from the annotation, exactly as it does now. There is no work at run time and no initialisation order to worry about.

Taking postExamSubmit with exam id e1 and session id s1, the present literal is m/exams/{exam_id}/sessions/{session_id}/submit?auto_submit=false, which resolves to m/exams/e1/sessions/s1/submit?auto_submit=false under the v1/ prefix. With the constants, M_SESSION_PATH folds to m/exams/{exam_id}/sessions/{session_id}, the suffix /submit?auto_submit=false follows, and the template is the same sequence of characters. The fixed query value stays in the suffix of that one method, since it belongs to submitting and not to the session address.

The shortest case is getExamBaseInfo. Its template today is exams/{exam_id}, and for e1 it requests exams/e1. EXAM_PATH folds to exams/{exam_id} and is used there with no suffix at all, so the result is again exams/e1. The question pair shows the other distinction: for the same two ids, getQuestionAnalysis goes to exams/e1/sessions/s1/questions through SESSION_PATH, and getExamQuestions goes to m/exams/e1/sessions/s1/questions through M_SESSION_PATH. Mixing those two up is the main risk in this work, so I check each endpoint against its current literal and not against its neighbour.

I considered sharing only the templates and leaving the @Path arguments as literals. That shortens the annotations but makes the pairing worse, because the placeholder would then be defined in one place and matched by hand in nineteen others, out of sight of each other. Naming the placeholder once and using it on both sides is what actually closes the gap.

Splitting the interface is another option, with one service mapped to the m/ endpoints and one to the rest. The class-level RequestMapping would then carry the segment. But callers build this one service class and use endpoints of both kinds from it; the code that combines questions with answers, for example, calls both getMyExamsMine and getQuestionAnalysis on the same object. A split would force changes on all of them for no change in what is sent. A nested holder class for the constants is possible too, but members of an interface are public anyway, so it would hide nothing and would add a qualifier to every use.

The two resource play count methods need care. They take the exam id in the path but send the session as a query parameter whose key is also session_id. I leave that key as a literal. SESSION_ID is the name of a slot in a URL template, while the query key is a parameter name the server expects, and the equal text is a coincidence of naming. If somebody renamed the placeholder, which is purely local, the request must not change, and that holds only while the query key is independent of it. The comment on SESSION_ID says so.

postExamStart is the other slightly special case. It posts to the collection of sessions, so it has no session placeholder and cannot use M_SESSION_PATH. It takes M_EXAM_PATH and adds /sessions. That leaves the word sessions in two places, the base and this suffix, which I accept, since a further constant for one user would cost more reading than it saves.

Method names, parameter types, parameter order and return types all stay as they are, so callers compile as before. The argument name sesstionId is misspelt on several of these methods. I leave it alone, because it has no part in how Retrofit matches arguments and correcting it would only blur the purpose. The six constants do become public members of the interface. I see no harm in that, and the service builder probably looks only at methods and class annotations, though that is worth confirming by building the service once.

The comment at the top of the file explains how the annotations turn into a request, so it should also explain where the exam addresses now come from. I add a short passage there telling the next person to start a new exam endpoint from one of the shared bases. Without it, the next endpoint is likely to arrive as another full literal and the duplication starts again.

A test should pin the finished addresses. It can read the GET, PUT and POST annotations of the twelve methods by reflection and compare each value with the full literal, spelled out in the test and not assembled from the constants, since otherwise a wrong base would agree with itself. It should cover both members of the question pair, both upload methods, the submit with its query value, and the session start. Creating the service with eager validation switched on would additionally prove that every @Path name occurs in its template.

@@ -5,6 +5,11 @@
  * and getUploadInfo return Observables, while those two return Call objects that send nothing
  * until the caller executes or enqueues them. Calls inside a session name it by exam id plus
  * session id.
+ *
+ * Addresses that start at one exam are put together from the path constants at the top of the
+ * interface, and their @Path arguments use the same placeholder constants, so that a template and
+ * the arguments filling it cannot drift apart. Start a new exam endpoint from one of those paths
+ * and add only its own suffix.
  */
 package com.nd.slp.student.exam.network;
 
@@ -45,25 +50,58 @@
 public interface ExamRequestService {
 
     /**
+     * Placeholder name of the exam id, used both inside the path constants below and by the @Path
+     * arguments that fill it.
+     */
+    String EXAM_ID = "exam_id";
+
+    /**
+     * Placeholder name of the session id inside a path. The query key session_id of the resource
+     * play counts is a server parameter that only happens to read the same, so it does not use
+     * this constant.
+     */
+    String SESSION_ID = "session_id";
+
+    /**
+     * One exam, without the m/ segment.
+     */
+    String EXAM_PATH = "exams/{" + EXAM_ID + "}";
+
+    /**
+     * One session of an exam, without the m/ segment.
+     */
+    String SESSION_PATH = EXAM_PATH + "/sessions/{" + SESSION_ID + "}";
+
+    /**
+     * One exam, under the m/ segment.
+     */
+    String M_EXAM_PATH = "m/" + EXAM_PATH;
+
+    /**
+     * One session of an exam, under the m/ segment.
+     */
+    String M_SESSION_PATH = "m/" + SESSION_PATH;
+
+    /**
      * Uploads all answers of a session in one PUT; run setCompletionBeanList2Ss and
      * setAttachmentDataItemBean2Answer on each bean first, because fill-in and attachment edits
      * sit in transient fields and reach ss and answer only through those two methods.
      */
-    @PUT(value = "m/exams/{exam_id}/sessions/{session_id}/answers")
-    Call<Void> putExamAnswers(@Path("exam_id") final String examId, @Path("session_id") final String sesstionId, @Body List<ExamAnswerBean> lstExamAnswerBean);
+    @PUT(value = M_SESSION_PATH + "/answers")
+    Call<Void> putExamAnswers(@Path(EXAM_ID) final String examId, @Path(SESSION_ID) final String sesstionId, @Body List<ExamAnswerBean> lstExamAnswerBean);
 
     /**
      * getUploadInfoByAsync requests the same path with the same result type, but returns an
      * Observable instead of a Call.
      */
-    @GET(value = "m/exams/{exam_id}/sessions/{session_id}/upload")
-    Call<ExamUploadInfoBean> getUploadInfo(@Path("exam_id") final String examId, @Path("session_id") final String sesstionId);
+    @GET(value = M_SESSION_PATH + "/upload")
+    Call<ExamUploadInfoBean> getUploadInfo(@Path(EXAM_ID) final String examId, @Path(SESSION_ID) final String sesstionId);
 
     /**
      * Reads counts with the same three query keys as putResourcePlayCount, without resource_index.
      */
-    @GET(value = "exams/{exam_id}/actions/resource_play_counts")
-    Observable<List<ExamResourcePlayCount>> getResourcePlayCount(@Path("exam_id") final String examId
+    @GET(value = EXAM_PATH + "/actions/resource_play_counts")
+    Observable<List<ExamResourcePlayCount>> getResourcePlayCount(@Path(EXAM_ID) final String examId
             , @Query("resource_id") final String resourceId
             , @Query("question_id") final String questionId
             , @Query("session_id") final String sesstionId
@@ -73,56 +111,56 @@
      * A PUT with no body; resourceIndex is a primitive int and so is always sent, while null
      * string arguments are left out of the URL.
      */
-    @PUT(value = "exams/{exam_id}/actions/resource_play_count_inc")
-    Observable<ExamResourcePlayCount> putResourcePlayCount(@Path("exam_id") final String examId
+    @PUT(value = EXAM_PATH + "/actions/resource_play_count_inc")
+    Observable<ExamResourcePlayCount> putResourcePlayCount(@Path(EXAM_ID) final String examId
             , @Query("resource_id") final String resourceId
             , @Query("question_id") final String questionId
             , @Query("session_id") final String sesstionId
             , @Query("resource_index") final int resourceIndex
     );
 
-    @GET(value = "m/exams/{exam_id}/mine")
-    Observable<ExamMineBean> getMyExamsMine(@Path("exam_id") final String examId);
+    @GET(value = M_EXAM_PATH + "/mine")
+    Observable<ExamMineBean> getMyExamsMine(@Path(EXAM_ID) final String examId);
 
     /**
      * Same exam and session as getExamQuestions, but on the path without the m/ segment and with
      * analysis beans as the result; each optionsMap entry becomes one query parameter.
      */
-    @GET(value = "exams/{exam_id}/sessions/{session_id}/questions")
-    Observable<List<ExamQuestionAnalysisBean>> getQuestionAnalysis(@Path("exam_id") final String examId
-            , @Path("session_id") final String sessionId
+    @GET(value = SESSION_PATH + "/questions")
+    Observable<List<ExamQuestionAnalysisBean>> getQuestionAnalysis(@Path(EXAM_ID) final String examId
+            , @Path(SESSION_ID) final String sessionId
             , @QueryMap Map<String, String> optionsMap);
 
-    @GET(value = "m/exams/{exam_id}/sessions/{session_id}/questions")
-    Observable<List<ExamQuestionBean>> getExamQuestions(@Path("exam_id") final String examId,
-                                                        @Path("session_id") final String sessionId,
+    @GET(value = M_SESSION_PATH + "/questions")
+    Observable<List<ExamQuestionBean>> getExamQuestions(@Path(EXAM_ID) final String examId,
+                                                        @Path(SESSION_ID) final String sessionId,
                                                         @QueryMap Map<String, String> optionsMap);
 
     /**
      * The duration goes as the request body, not as a query parameter.
      */
-    @PUT(value = "exams/{exam_id}/sessions/{session_id}/answer_duration")
-    Observable<Void> putAnswerDuration(@Path("exam_id") final String examId, @Path("session_id") final String sessionId, @Body
+    @PUT(value = SESSION_PATH + "/answer_duration")
+    Observable<Void> putAnswerDuration(@Path(EXAM_ID) final String examId, @Path(SESSION_ID) final String sessionId, @Body
             ExamAnswerDurationBean examAnswerDurationBean);
 
     @GET(value = "exams/actions/newest_module")
     Observable<ExamNewestModuleVO> getNewestModule(@Query("user_id") String userId, @Query("edu_period") String edu_period);
 
-    @GET(value = "m/exams/{exam_id}/sessions/{session_id}/upload")
-    Observable<ExamUploadInfoBean> getUploadInfoByAsync(@Path("exam_id") final String examId, @Path("session_id") final String sesstionId);
+    @GET(value = M_SESSION_PATH + "/upload")
+    Observable<ExamUploadInfoBean> getUploadInfoByAsync(@Path(EXAM_ID) final String examId, @Path(SESSION_ID) final String sesstionId);
 
     /**
      * auto_submit=false is fixed in the path template, so every submit through this method carries
      * that value.
      */
-    @POST(value = "m/exams/{exam_id}/sessions/{session_id}/submit?auto_submit=false")
-    Observable<ExamStartAndSubmitBean> postExamSubmit(@Path("exam_id") final String examId, @Path("session_id") final String sesstionId);
+    @POST(value = M_SESSION_PATH + "/submit?auto_submit=false")
+    Observable<ExamStartAndSubmitBean> postExamSubmit(@Path(EXAM_ID) final String examId, @Path(SESSION_ID) final String sesstionId);
 
     /**
      * Opens a session with a bodyless POST; the result type is shared with postExamSubmit.
      */
-    @POST(value = "m/exams/{exam_id}/sessions")
-    Observable<ExamStartAndSubmitBean> postExamStart(@Path("exam_id") final String examId);
+    @POST(value = M_EXAM_PATH + "/sessions")
+    Observable<ExamStartAndSubmitBean> postExamStart(@Path(EXAM_ID) final String examId);
 
     @GET(value = "m/recommend_knowledge_unit_test")
     Observable<List<ExamListItemBean>> getRecommendUnitTest(@Query("knowledge") String knowledge);
@@ -137,8 +175,8 @@
     @GET(value = "papers/{paper_id}/actions/auth_check")
     Observable<Void> getPaperAuthCheck(@Header("role-type") String role, @Path("paper_id") final String paper_id, @Query("course") String course);
 
-    @GET(value = "exams/{exam_id}")
-    Observable<TempExamIsDisabledBean> getExamBaseInfo(@Path("exam_id") final String examId);
+    @GET(value = EXAM_PATH)
+    Observable<TempExamIsDisabledBean> getExamBaseInfo(@Path(EXAM_ID) final String examId);
 
     @GET(value = "semester_report_general/{user_id}")
     Observable<TermEvaluationListBean> getSemesterReport(@Path("user_id") String user_id);
